On a server with administrative security turned on, removing an existing default registry can fail or run unauthenticated. The step that removes the default registry receives the node, server, SOAP port and profile location from the launched server, but not the security flag or the administrator credentials. The sibling step that removes a private registry does receive them. Dropping the DB2 database has a similar gap: it is given the widget's user ID but not the password used to create the database. Every removal step should get the same connection and database credentials as its creation counterpart.

The data mappings in registerDataMappings are the only way the removal commands learn how to reach the server and the database. For RemoveUDDIRegistryCommand the mappings from LaunchUDDIServerCommand cover NodeName, ServerName, SecureServer, ServerUserName, ServerPassword, SoapPort and ProfileLocation. RemoveDefaultUDDIRegistryCommand gets NodeName, ServerName, SoapPort and ProfileLocation, and nothing else. It is asked to do the same kind of work against the same server, uninstalling a registry application over the SOAP port, yet it never learns whether the server is secured or what credentials to present.

On the database side, the widget's UserID and Password both go to CreateUDDIDB2DatabaseCommand and CreateUDDIServerConfigurationCommand. Only UserID goes to RemoveUDDIDB2DatabaseCommand. The comment near the widget mappings states this outright: "for UserID only, to database removal". Dropping a database normally needs the same authority that created it. A user ID with no password leaves the removal command to fall back on whatever it defaults to, which is probably an empty or null password.

Here is an example. Say the server runs with security on, so LaunchUDDIServerCommand reports SecureServer as true and ServerUserName as "admin", with a matching password. Today RemoveDefaultUDDIRegistryCommand gets "admin" from none of these mappings. Its secure flag stays at its own default, so its connection to the SOAP port is made without credentials and a secured server probably rejects it. With the new mappings the command gets SecureServer true, ServerUserName "admin" and the password, the same values RemoveUDDIRegistryCommand already gets. For the database, a user who entered "db2inst1" and a password on the widget now has both values reach RemoveUDDIDB2DatabaseCommand, where today only "db2inst1" arrives.

I considered folding the second "remove UDDIregistry" block and the trailing ProfileLocation lines into one block per command, since RemoveUDDIRegistryCommand's mappings are split across three spots. That reshuffle would not change behaviour, and it would make the real fix harder to review. I keep the existing layout and add the missing mappings next to the lines for the same target command. The three new RemoveDefaultUDDIRegistryCommand mappings sit right after its SoapPort mapping, and the Password mapping sits right after the UserID mapping for database removal.

I also thought about reading the credentials inside the removal commands from the registry object. RemoveUDDIDB2DatabaseCommand is already built with `this`. But every other credential in this class flows through the mapping registry, and the security values come from LaunchUDDIServerCommand, not from the registry object. Keeping one mechanism is clearer. The mapping registry keys on property names, so RemoveDefaultUDDIRegistryCommand probably already exposes SecureServer, ServerUserName and ServerPassword setters like RemoveUDDIRegistryCommand does, and RemoveUDDIDB2DatabaseCommand probably exposes a Password setter alongside UserID. Both still have to be checked before this lands.

One edge case is the order in the deploy sequence, where RemoveExistingUDDIFragment runs before this sequence's LaunchUDDIServerCommand. The mappings only bring values once a launch command has run. The removal fragment of the existing registry probably contains its own launch step, as getRemoveFragment here does, so the new mappings resolve the same way the existing NodeName and SoapPort ones already do. On an unsecured server SecureServer comes through as false and the credentials are unused, so behaviour there stays as it is.

Two comments need care. The widget-mapping comment about "UserID only" becomes false and has to say that both credentials reach database removal. In getRemoveFragment I note, next to the database drop, that it uses the same widget credentials that created the database, so the link between the sequence and the mappings stays visible.

A test should register the mappings into a DataMappingRegistry and check that RemoveDefaultUDDIRegistryCommand has sources for SecureServer, ServerUserName and ServerPassword from LaunchUDDIServerCommand. It should also check that RemoveUDDIDB2DatabaseCommand has both UserID and Password from the DB2 config widget class, and that the mappings that already exist are unchanged.

@@ -101,6 +101,7 @@
     // Stopping the server comes after every server-side removal and before the database is
     // dropped.
     removeCH.add( new SimpleFragment( new StopUDDIServerCommand(), "" ) );
+    // The database is dropped with the same widget UserID and Password that created it.
     removeCH.add( new SimpleFragment( new RemoveUDDIDB2DatabaseCommand(this), "" ) );
     return removeCH;
   }
@@ -159,8 +160,8 @@
 
     // UDDI Database Config Widget to UDDI Registry Creation
     registry.addMapping(uddiConfigWC, "Server", LaunchUDDIServerCommand.class);
-    // The DB2 credentials entered on the widget feed database creation; they go again to server
-    // configuration and, for UserID only, to database removal.
+    // The DB2 credentials entered on the widget feed database creation; both UserID and Password
+    // go again to server configuration and to database removal.
     registry.addMapping(uddiConfigWC, "UserID", CreateUDDIDB2DatabaseCommand.class);
     registry.addMapping(uddiConfigWC, "Password", CreateUDDIDB2DatabaseCommand.class);
 
@@ -231,6 +232,11 @@
     registry.addMapping( LaunchUDDIServerCommand.class, "NodeName", RemoveDefaultUDDIRegistryCommand.class);
     registry.addMapping( LaunchUDDIServerCommand.class, "ServerName", RemoveDefaultUDDIRegistryCommand.class );
     registry.addMapping( LaunchUDDIServerCommand.class, "SoapPort", RemoveDefaultUDDIRegistryCommand.class );
+    // The default registry is removed from the same server as a private one, so on a secured
+    // server it needs the same security flag and credentials as RemoveUDDIRegistryCommand.
+    registry.addMapping( LaunchUDDIServerCommand.class, "SecureServer", RemoveDefaultUDDIRegistryCommand.class );
+    registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", RemoveDefaultUDDIRegistryCommand.class );
+    registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", RemoveDefaultUDDIRegistryCommand.class );
     registry.addMapping( LaunchUDDIServerCommand.class, "ProfileLocation", RemoveCloudscapeDatabaseCommand.class );
     registry.addMapping( LaunchUDDIServerCommand.class, "SoapPort", RemoveUDDIServerConfigurationCommand.class );
     registry.addMapping( LaunchUDDIServerCommand.class, "NodeName", RemoveUDDIServerConfigurationCommand.class );
@@ -238,7 +244,9 @@
     registry.addMapping( LaunchUDDIServerCommand.class, "ServerUserName", RemoveUDDIServerConfigurationCommand.class );
     registry.addMapping( LaunchUDDIServerCommand.class, "ServerPassword", RemoveUDDIServerConfigurationCommand.class );
 
+    // Database removal gets both DB2 credentials, matching CreateUDDIDB2DatabaseCommand.
     registry.addMapping(uddiConfigWC, "UserID", RemoveUDDIDB2DatabaseCommand.class);
+    registry.addMapping(uddiConfigWC, "Password", RemoveUDDIDB2DatabaseCommand.class);
 
     // Server is mapped to StopUDDIServerCommand so that the stop acts on the same server the
     // sequence launched.
